The shopping cart cache can say whether every item is checked, but it offers no way to check or uncheck items. A screen that toggles one item or "select all" has to flip the flags itself and remember to save and recompute. Selection changes should be stored with the cart, update the checked total and notify observers, just as adding and removing do.

Today the cache lets callers add an item with addACaiPinToShoppingCart and remove one with removeShoppingCartItem. Both write the whole cart back to preferences and then call caculateTotal, which sums total times price over the checked items only and notifies observers. Selection affects the total just as much, and isAllSelected reads it. Yet nothing here changes isChecked. The cart adapter probably edits items through getShoppingCart and then calls writeString() directly. That persists the flags but skips caculateTotal, so the shown total and the observers can lag behind the selection.

I want two operations next to isAllSelected. One sets the checked state of a single item by position. The other sets every item at once, to back a "select all" control. Each follows the same sequence as removal: change the data, write the cart, then recompute. I use the existing no-argument writeString(), which serialises mShoppingCart with the stored context. The other choice would be a generic "item changed, please save and recompute" method. That pushes the flag handling back onto callers and says nothing about what changed, so I prefer the two explicit setters. Both take a boolean so that one method serves select and deselect.

Take a cart of two items. A has total 2, price 12.5 and is checked. B has total 1, price 8 and is unchecked. The present lines give a total of 25.0, and isAllSelected is false. After setting everything selected, both are checked, the stored JSON carries both flags as true, the total becomes 33.0, and isAllSelected is true. Deselecting everything gives a total of 0 and a notification. Calling the single-item setter for position 1 with true has the same result as select-all in this case.

Edge cases. An out-of-range position for the single-item setter throws from get before anything is written, matching the comment on removeShoppingCartItem. For select-all on an empty cart I skip the write and only recompute. clearShoppingCart stores an empty string, and initShoppingCart treats that as "start a fresh cart". Writing a serialised empty list there would change what is stored for no gain. Observers still get a notification with a zero total, so a UI refresh behaves the same either way. The header comment says adding and removing write the cart back, so I extend it to cover selection changes.

A test should pin down several things. It builds the two-item cart above, selects all, and checks getTotalPrice is 33.0 and isAllSelected is true. It re-runs initShoppingCart and checks the flags survived in storage. It deselects one item and checks the total drops by that item's total times price. Finally it checks that select-all on a cleared cart leaves getShoppingCartSerializedString empty.

@@ -2,8 +2,9 @@
  * Keeps a single shopping cart in memory, stores it as a JSON string in the default
  * SharedPreferences and notifies Observers when the total is recomputed or the cart is cleared.
  * initShoppingCart must run first: it keeps the Context used for later writes and loads or creates
- * the list, and other methods dereference both. Adding or removing writes the whole cart back and
- * then calls caculateTotal, which sums the checked items only and fires the notification.
+ * the list, and other methods dereference both. Adding, removing or changing which items are
+ * checked writes the whole cart back and then calls caculateTotal, which sums the checked items
+ * only and fires the notification.
  */
 package com.order.fastcadence.cache;
 
@@ -89,6 +90,31 @@
         return true;
     }
 
+    /**
+     * Checks or unchecks every item, writes the cart back and recomputes the total. An empty cart
+     * is not written, so a cleared cart keeps its empty stored string; observers are still notified.
+     */
+    public void setAllSelected(boolean checked) {
+        if (mShoppingCart.data.isEmpty()) {
+            caculateTotal();
+            return;
+        }
+        for (Caipin caipinItem : mShoppingCart.data) {
+            caipinItem.isChecked = checked;
+        }
+        writeString();
+        caculateTotal();
+    }
+
+    /**
+     * An out-of-range position throws from get before the cart is written.
+     */
+    public void setShoppingCartItemChecked(int position, boolean checked) {
+        mShoppingCart.data.get(position).isChecked = checked;
+        writeString();
+        caculateTotal();
+    }
+
     public ShopCartCaipinList getShoppingCart() {
         return mShoppingCart;
     }
